When a sync's download step fails, or succeeds but no upload follows (for example wifi-only upload on mobile data), screens get no signal that the sync has ended. They only hear the upload's finish broadcast. Screens need a signal for every finished download, including whether it failed and any server error code.

Today the download task's onPostExecute takes one of two paths. On success it saves the last sync date and may start the upload. On failure it logs the user out only when the server code is "E3", and otherwise does nothing visible. The only finish signal a screen can listen for is "syncSQLiteToServerFinish", sent by the upload task. So when the download fails, or the chained upload is skipped because getIsAutoUpLoadWifi is "1" and checkWifi is false, any screen that started a manual sync has nothing to tell it the work is over. The per-kes "syncDataFromServer" broadcasts do not help either, because they fire only for kes that exist locally.

I want one broadcast at the end of the download's onPostExecute, after both branches, so it goes out on every completed download. It carries "Failure" as "Y" or "N", matching the "Y"/"N" style the file already uses for "Deleted". When the server answered with an "R" entry, the code kept in mapFailure under "Failure" goes along as "FailureCode". I am not reusing "syncSQLiteToServerFinish". Listeners of that action probably reload their lists assuming an upload ran, and this intent should mean something different.

lbFailure is always set before onPostExecute runs. It is cleared at the start of the try, and the catch sets it to true. A cancelled task never reaches onPostExecute, so the ternary is safe. mapFailure is created before the try, so the null check on its "Failure" entry is enough. The E3 logout and toast stay exactly as they are, and the broadcast is simply sent after them. The comment saying other failures end "without a message" becomes misleading, so I am changing it to say they end without a toast. I am also extending the header comment to mention the new broadcast.

Some examples. A null reply today leaves lbFailure true and mapFailure empty, so nothing at all happens. With the change, "syncDataFromServerFinish" is sent with Failure "Y" and no FailureCode. An "E3" reply still logs out and shows the toast, and then the broadcast goes out with Failure "Y" and FailureCode "E3". A successful download on mobile data with wifi-only upload set to "1" now yields Failure "N", where before no finish signal came at all. A test should register for the action and assert these extras for a null reply, an "E3" reply and a successful empty reply.

@@ -5,7 +5,8 @@
  * starts the upload task, and this is the only place an upload begins. The upload sends pending
  * lawatan and unsent photos and records each outcome in the lawat row's Sync column. syncDataAuto
  * and syncDataManual set the shared mode and VHID filter that the upload reads, and both tasks
- * broadcast intents so screens can refresh.
+ * broadcast intents so screens can refresh. Every finished download also broadcasts
+ * "syncDataFromServerFinish" with its outcome, whether or not an upload follows.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.model;
 
@@ -833,13 +834,23 @@
 
                 // Only code "E3" logs the user out and shows a timeout toast; mapFailure is filled
                 // only by an "R" reply, so a null reply or an exception never triggers the logout
-                // and other failures end without a message.
+                // and other failures end without a toast.
                 if ( mapFailure.get("Failure") != null && mapFailure.get("Failure").equals("E3") ){
 
                     mSession.logoutUser();
                     Toast.makeText(mContext, "User session timeout.", Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Sent after every finished download, failed or not and whether or not an upload was
+            // started, so screens waiting on a sync can stop; "Failure" is "Y" or "N", and
+            // "FailureCode" carries the server's error code when it sent one.
+            Intent lintent;
+            lintent = new Intent("syncDataFromServerFinish");
+            lintent.putExtra("Failure", lbFailure ? "Y" : "N");
+            if ( mapFailure.get("Failure") != null )
+                lintent.putExtra("FailureCode", mapFailure.get("Failure").toString());
+            mContext.sendBroadcast(lintent);
         }
     }
 }
